The pixel offset reported for the logged-out "mine" list is too small whenever a row above the current position has no recorded height, which can happen when a fast fling jumps over rows. Such a row is counted with an empty record instead of its real size, so anything that follows the offset can jump. getScrollY should count skipped header rows at their laid-out height. Skipped conversation rows should count at the height of a conversation row that has been recorded. Results must stay as they are when every row above has a recorded height.

getScrollY walks the rows from 0 up to scrollPosition, adds up their heights from itemHeights, and subtracts the top of the current row. The arithmetic is right as long as each row above the current one has an entry. When an entry is missing, the loop substitutes a fresh ItemHeight and adds its height, which says nothing about the row in question. That height is probably zero, since nothing has been measured for that object, so the row effectively disappears from the sum.

Missing entries are a realistic case. The heights are probably filled in by MineFakeScrollListener, which takes this fragment in its constructor, and a scroll callback only tells it about the position reached at that moment. If it records just the first visible row, which I infer and which still has to be checked, a quick fling can move that row from index 2 to index 5 between two callbacks, and rows 3 and 4 never get an entry. The result is then short by their full heights, and it corrects itself only if those rows are later recorded.

Take a list where rows 0 and 1 are recorded at 300 and 100, row 2 is a header 120 high that was skipped, rows 3 and 4 are skipped conversations, and row 5 is current with height 70 and top -20. Assuming a fresh ItemHeight holds zero, the present loop gives 300 + 100 + 0 + 0 + 0, and subtracting -20 yields 420. With the new rules row 2 adds 120 and rows 3 and 4 add 70 each, so the sum is 660 and the result is 680, which is where the list really stands if conversation rows share one height.

The two sorts of row need different substitutes. The first three rows are the login prompt, the link section and the employer section, each inflated from its own layout, so no other row's height is a sensible guess for them. The fragment creates those views itself, though, and a view that has been laid out keeps its height after it scrolls off screen. Holding them in row order in listHeaders lets the loop ask the skipped header directly. Conversation rows are recycled, so there is no view left to ask; they probably all come from one item layout, which makes the recorded height of another conversation row a good stand-in.

I consider averaging all recorded heights, but the headers would distort that average. Recording more rows in the scroll listener would also help, yet it would still leave gaps for rows that never appear in any callback, and it moves the fix away from the sum that goes wrong. Asking for the substitute inside getScrollY keeps every recorded entry authoritative, because the fallback runs only when the lookup returns null.

For a skipped conversation row, measuredConversationRow searches itemHeights from its highest index down and takes the first entry at or beyond listHeaders.length, so a header's height can never be used for a conversation. If only headers are recorded it still returns a fresh ItemHeight, which is what the loop uses today. The current row's own fallback stays the same, since only its top matters there and another row's top would be wrong.

Two limits remain. A header that has never been laid out, for instance if the list opens already scrolled past it, reports a height of 0, so it still adds nothing. Conversation rows of differing heights would make the result an estimate rather than exact, though still closer than leaving the row out. The array has a fixed three slots that are overwritten each time onViewCreated runs, so a recreated view replaces the old headers and no indexes pile up.

A test should pin down the example above, giving 680 with header 2 laid out at 120, and a fully recorded list such as 100 and 120 with a current top of -30, which must still give 250. It should also cover position 0, where the loop does not run at all, and a skipped conversation row with only header entries recorded, to prove that a header height is not borrowed.

@@ -71,6 +71,11 @@
     private SparseArray itemHeights;
 
     /**
+     * The three header views in row order, so index i is list row i. Filled in onViewCreated.
+     */
+    private final View[] listHeaders = new View[3];
+
+    /**
      * 65 dp converted to pixels for the current screen.
      */
     private final int avatarSize = ScreenUtils.dp2px(App.getInstance(), 65);
@@ -92,10 +97,14 @@
         int height = 0;
         for (int i = 0; i < scrollPosition; i++) {
             ItemHeight item = (ItemHeight) itemHeights.get(i);
-            // A row with no recorded height counts as a fresh ItemHeight, so unmeasured rows add
-            // whatever its constructor sets.
+            // A fast fling can jump over rows, which then have no recorded height. A skipped header
+            // still knows its own height; a skipped conversation borrows that of another one.
+            if (item == null && i < listHeaders.length) {
+                height += listHeaders[i].getHeight();
+                continue;
+            }
             if (item == null) {
-                item = new ItemHeight(this);
+                item = measuredConversationRow();
             }
             height += item.height;
         }
@@ -108,6 +117,20 @@
         return height - item.top;
     }
 
+    /**
+     * Returns the record of a conversation row below the headers, to stand in for one that was
+     * skipped. If no conversation row is recorded yet, the result is a fresh ItemHeight.
+     */
+    private ItemHeight measuredConversationRow() {
+        for (int i = itemHeights.size() - 1; i >= 0; i--) {
+            // Header rows have heights of their own and must not be used for a conversation.
+            if (itemHeights.keyAt(i) >= listHeaders.length) {
+                return (ItemHeight) itemHeights.valueAt(i);
+            }
+        }
+        return new ItemHeight(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, R.layout.fragment_mine_fake);
@@ -133,6 +156,7 @@
         // added as a header.
         View v = LayoutInflater.from(view.getContext()).inflate(R.layout.include_mine_fake_header, mainList, false);
         mineQuery = new AQuery(v);
+        listHeaders[0] = v;
 
         mineQuery.id(R.id.avatar_layout).clicked(new MineFakeLoginClickListener(this));
         mineQuery.id(R.id.avatar).clicked(this, "changeAvatar");
@@ -151,6 +175,7 @@
         mainList.addHeaderView(v);
 
         linkQuery = new AQuery(v);
+        listHeaders[1] = v;
 
         // Each fixed key must resolve to an entry, because bindFakeItem calls methods on the
         // conversation it gets.
@@ -164,6 +189,7 @@
         mainList.addHeaderView(v);
 
         employerQuery = new AQuery(v);
+        listHeaders[2] = v;
 
         Conversation employer = FakeManager.getInstance().get("_jf_fake_myemployer");
         Conversation employee = FakeManager.getInstance().get("_jf_fake_myemployee");
